The distance cull measures from the camera to an entity's stored centre position and ignores the entity's size. A wide or tall entity is therefore dropped as soon as its centre passes its type's threshold, even while a large part of its box is still well within range. It vanishes earlier than a small entity of the same type whose nearest edge is just as far away. The distance test should measure to the nearest point of the entity's box, so that no entity is culled while any part of it is in range. A camera standing inside the box should count as distance zero.

Today `call()` reads the entity position, subtracts the camera position and squares the differences. It compares that `distSq` against the squared threshold from `CullingPipeline.getEntityThreshold`. Only if that test passes does it call `isOutsideFrustum(i)`. That method reads the same three coordinates again, derives half-width and half-height, and builds the box as `minX..maxX` and so on. So the box already exists, but only the frustum test uses it. The distance test treats every entity as a point at its centre.

That is the cause of the gap. For an entity with width `w`, the nearest point of its box can be up to `w/2` closer than its centre on each horizontal axis, and up to `h/2` closer vertically. A large entity straddling the threshold boundary is culled while its near face is plainly inside the allowed radius. The result is a large model popping out while the player can still see its front half. Small entities barely notice, which makes the inconsistency worse: cull distance in practice depends on size.

The fix is to measure the squared distance from the camera to the closest point of the axis-aligned box. Per axis, the gap is `min - c` when the camera coordinate lies below the box, `c - max` when it lies above, and zero when it lies between. Squaring and summing those three gaps gives the squared distance to the box, and it is zero when the camera is inside. I put this in a small static helper, `axisGap`, because the same three-way clamp applies to each of the three axes.

Since both tests now need the box, I build it once per entity in `call()` and pass the bounds into `isOutsideFrustum`. That method then takes the plane array and the six bounds instead of an index. It becomes static and no longer re-reads the snapshot arrays. It is private, so nobody outside the record depends on its signature. The frustum logic itself stays unchanged. It still picks the corner farthest along each plane normal and reports outside when that corner's signed distance is below zero. I also read `frustumPlanes` and the camera coordinates into locals once per task, rather than once per entity, since they are the same for every entity in the range. The box convention is unchanged: centred on the stored position on all three axes, with `hw` applied to x and z and `hh` to y. The comment stating this moves to where the box is now built, and the method's doc comment becomes a short note on what it tests.

Another option would be to shrink the threshold comparison by some margin derived from the entity's size, for example subtracting the half-diagonal from the centre distance. That gives a sphere approximation, needs a square root or a messier squared inequality, and is still wrong along the axes. The box-nearest-point form is exact for the box the frustum test already uses, costs only a few comparisons, and keeps both tests in agreement about what the entity occupies.

Two examples, with the camera at the origin. Take an entity at (10, 0, 0) with width 4 and height 2. Today `distSq` is 100. With the new measure the box spans x 8..12, so the x gap is 8. The y range -1..1 and z range -2..2 both contain zero, so those gaps are 0, and `distSq` is 64. With a threshold of 81, the entity is culled today and kept afterwards, which is the point. Now take a point-like entity with width and height 0 at the same spot. Its box collapses to the position, every gap equals the centre difference, and `distSq` stays 100, identical to today.

This also changes behaviour for ordinary small entities. Every entity with non-zero size now measures slightly closer than before, so its effective cull distance grows by about its half-extent. For an entity 0.6 wide at (10, 0, 0), the figure drops from 100 to 94.09. That is intended: the rule becomes "cull when the whole box is beyond range". Callers still receive the same `IntOpenHashSet` of ids. The thresholds keep their meaning as squared distances, and the order of tests and the `continue` after a distance cull stay the same. The file header describes the distance rule, so it needs rewording to say the distance is taken to the nearest point of the box.

For edge cases: a camera inside an entity's box gives exactly zero, so that entity can never be distance-culled. A camera exactly on a face also yields a zero gap on that axis, because the comparisons are strict. Negative or NaN sizes are not handled any differently from before. With a NaN coordinate, the comparisons in `axisGap` fall through to zero on that axis. Previously the whole `distSq` went NaN and the distance test silently passed. Now the other axes still count, which is no worse.

A test should pin down a few cases. First, a large entity whose centre is beyond the threshold but whose near face is within it: it must not appear in the result. Second, a zero-size entity must produce the same result as before at several distances. Third, an entity surrounding the camera must never be distance-culled. Fourth, an entity fully behind one plane but within range must still be reported by the frustum test with the bounds now passed in.

@@ -1,8 +1,8 @@
 /*
- * Culls one batch [start, end) of a snapshot's entities. An entity's id is added when its squared
- * distance from the camera exceeds its type's threshold or, failing that, when its box lies wholly
- * behind any frustum plane. Tasks for different ranges only read the shared snapshot and write to
- * their own set.
+ * Culls one batch [start, end) of a snapshot's entities. An entity's id is added when the squared
+ * distance from the camera to the nearest point of its box exceeds its type's threshold or, failing
+ * that, when the box lies wholly behind any frustum plane. Tasks for different ranges only read the
+ * shared snapshot and write to their own set.
  */
 package com.example.opticore.culling;
 
@@ -21,15 +21,29 @@
     @Override
     public IntOpenHashSet call() {
         IntOpenHashSet culled = new IntOpenHashSet();
+        float[] planes = snapshot.frustumPlanes;
+        float camX = snapshot.cameraX;
+        float camY = snapshot.cameraY;
+        float camZ = snapshot.cameraZ;
 
         for (int i = start; i < end; i++) {
             float x = snapshot.entityX[i];
             float y = snapshot.entityY[i];
             float z = snapshot.entityZ[i];
+            // The box is centred on the stored position on all three axes, so half the height
+            // lies below y and half above.
+            float hw = snapshot.entityWidth[i] * 0.5f;
+            float hh = snapshot.entityHeight[i] * 0.5f;
 
-            float dx = x - snapshot.cameraX;
-            float dy = y - snapshot.cameraY;
-            float dz = z - snapshot.cameraZ;
+            float minX = x - hw, maxX = x + hw;
+            float minY = y - hh, maxY = y + hh;
+            float minZ = z - hw, maxZ = z + hw;
+
+            // Distance is taken to the nearest point of the box rather than its centre, so a wide
+            // or tall entity stays while any part of it is in range. A camera inside gives zero.
+            float dx = axisGap(camX, minX, maxX);
+            float dy = axisGap(camY, minY, maxY);
+            float dz = axisGap(camZ, minZ, maxZ);
             float distSq = dx * dx + dy * dy + dz * dz;
 
             float threshold = CullingPipeline.getEntityThreshold(snapshot.entityTypes[i]);
@@ -40,7 +54,7 @@
                 continue;
             }
 
-            if (isOutsideFrustum(i)) {
+            if (isOutsideFrustum(planes, minX, minY, minZ, maxX, maxY, maxZ)) {
                 culled.add(snapshot.entityIds[i]);
             }
         }
@@ -48,21 +62,10 @@
     }
 
     /**
-     * The box is centred on the stored position on all three axes, so half the height lies below y
-     * and half above.
+     * Tests the entity box built in {@link #call()} against the six frustum planes.
      */
-    private boolean isOutsideFrustum(int i) {
-        float x = snapshot.entityX[i];
-        float y = snapshot.entityY[i];
-        float z = snapshot.entityZ[i];
-        float hw = snapshot.entityWidth[i] * 0.5f;
-        float hh = snapshot.entityHeight[i] * 0.5f;
-
-        float minX = x - hw, maxX = x + hw;
-        float minY = y - hh, maxY = y + hh;
-        float minZ = z - hw, maxZ = z + hw;
-
-        float[] planes = snapshot.frustumPlanes;
+    private static boolean isOutsideFrustum(float[] planes, float minX, float minY, float minZ,
+                                            float maxX, float maxY, float maxZ) {
         for (int p = 0; p < 6; p++) {
             int offset = p * 4;
             float a = planes[offset];
@@ -83,4 +86,18 @@
         }
         return false;
     }
+
+    /**
+     * Distance along one axis from a camera coordinate to the span [min, max]; zero when the
+     * coordinate lies within the span.
+     */
+    private static float axisGap(float c, float min, float max) {
+        if (c < min) {
+            return min - c;
+        }
+        if (c > max) {
+            return c - max;
+        }
+        return 0f;
+    }
 }
